A freshly built display configuration seeds the pixel flag from its default but leaves the X and Y pixel coordinates null, even though defaults for both already exist. Any config built without the saved preferences, for example one filled from an incoming request that omits the coordinates, ends up with the pixel flag set but no position, and unboxing that position fails. The config should start with the default coordinates, like the other seeded display settings. There should also be a simple way to set both coordinates together and to put the pixel settings back to their defaults.

Today the no-argument constructor of AfterSchoolConfig seeds seven fields: readTime, showTime, systemName, showSize, mode, tableNumber and the primitive showPixel flag, all from Keys constants or fixed literals. showPixelX and showPixelY are boxed Integer fields that nothing seeds, and the comment on them says so: they stay null until set, and unboxing them throws NullPointerException. So a new instance carries the flag saying a pixel position is in use, while the position itself is absent.

That mismatch has no good reason. Defaults for both coordinates already exist as Keys.AFTER_SCHOOL_SHOW_PIXEL_X and Keys.AFTER_SCHOOL_SHOW_PIXEL_Y. The device controller passes them as the fallback values to getInt when it loads the coordinates from shared preferences. That path therefore always ends with real numbers, but only because it sets both coordinates by hand. The set-config handler also works with an AfterSchoolConfig, probably one filled from a request body. That object starts from the constructor, so any coordinate the request leaves out stays null there. Seeding the coordinates in the constructor gives every path the same starting point the preferences path already relies on.

One alternative the code suggests is to keep the fields null and have the getters fall back to the Keys values when null. I do not want that. A getter that answers something different from what was stored confuses a JSON serializer, which would write out a value nobody set. It also removes the only way to tell "never set" from "set to the default". Seeding at construction keeps the getters as plain field reads, like every other accessor here. It also means a caller that deliberately passes null to a setter still gets null back.

I also want two small conveniences that belong to this class's own job of holding the display position. The first, setShowPixelPosition, takes both coordinates in one call. Then a caller that moves the display cannot update X and forget Y, and end up with one old and one new coordinate. The second, resetShowPixelPosition, puts showPixel, showPixelX and showPixelY back to the same Keys values the constructor uses. A settings screen or handler can then restore the default placement without knowing which three constants belong together. Neither method has a get, set-with-one-argument or is shape, so neither looks like a bean property and neither changes what a JSON mapper reads or writes.

Inside the constructor I assign the fields directly rather than calling resetShowPixelPosition. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The constructor keeps its existing lines in the same order. The two coordinate assignments come right after the showPixel line, so the three pixel defaults sit together.

Comments have to follow. The file header says the constructor seeds the pixel flag and that every other field starts unset. The field comment on showPixelX says it is null until set. The constructor's Javadoc says only seven fields get defaults. All three become false, so I rewrite them. The counts become nine, and the header names the pixel coordinates among the seeded values.

For an example, take new AfterSchoolConfig() with nothing else called. Right now isShowPixel() returns Keys.AFTER_SCHOOL_SHOW_PIXEL, while getShowPixelX() and getShowPixelY() both return null, and a line like int x = config.getShowPixelX() throws. Afterwards the two getters return Keys.AFTER_SCHOOL_SHOW_PIXEL_X and Keys.AFTER_SCHOOL_SHOW_PIXEL_Y. Second example: a caller runs setShowPixelPosition(100, 200) and then resetShowPixelPosition(). After the first call the getters return 100 and 200. After the reset they return the two Keys defaults again, and isShowPixel() returns Keys.AFTER_SCHOOL_SHOW_PIXEL even if setShowPixel was flipped in between.

The device controller's sequence keeps working unchanged: it overwrites the coordinates with the stored or default values, exactly as before. The behaviour a caller can notice is only that a fresh instance, or one deserialized without the coordinate keys, now reports the defaults instead of null. A test should pin that down, together with the setShowPixelPosition round trip and the reset restoring all three pixel fields. It should also check that passing null through setShowPixelX still gives null back, so the plain-accessor behaviour stays intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder for the after-school display. The no-argument constructor seeds read
- * time, show time, system name, show size, mode, table number and the pixel flag from Keys
- * constants and a fixed name. Every other field starts unset until a setter fills it. Getters and
+ * time, show time, system name, show size, mode, table number, the pixel flag and both pixel
+ * coordinates from Keys constants and a fixed name. Every other field starts unset until a setter
+ * fills it. Getters and
  * setters only read and write fields, with no checks or conversions, so callers must enforce any
  * ranges.
  */
@@ -45,8 +46,9 @@
     private boolean showPixel;
 
     /**
-     * Boxed Integer, null until set. getShowPixelX returns that null, and unboxing it into an int
-     * would throw NullPointerException. The same holds for showPixelY.
+     * Boxed Integer, seeded by the constructor from Keys.AFTER_SCHOOL_SHOW_PIXEL_X (showPixelY
+     * likewise from Keys.AFTER_SCHOOL_SHOW_PIXEL_Y). It only becomes null when a caller passes null
+     * to a setter, and unboxing that null into an int would throw NullPointerException.
      */
     private Integer showPixelX;
 
@@ -240,6 +242,25 @@
         this.showPixelY = showPixelY;
     }
 
+    /**
+     * Sets both pixel coordinates in one call, so the display position is never left with one
+     * coordinate from an old layout and the other from a new one.
+     */
+    public void setShowPixelPosition(Integer showPixelX, Integer showPixelY) {
+        this.showPixelX = showPixelX;
+        this.showPixelY = showPixelY;
+    }
+
+    /**
+     * Puts the pixel flag and both pixel coordinates back to the same Keys defaults the
+     * constructor uses.
+     */
+    public void resetShowPixelPosition() {
+        this.showPixel = Keys.AFTER_SCHOOL_SHOW_PIXEL;
+        this.showPixelX = Keys.AFTER_SCHOOL_SHOW_PIXEL_X;
+        this.showPixelY = Keys.AFTER_SCHOOL_SHOW_PIXEL_Y;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -273,8 +294,9 @@
     }
 
     /**
-     * Only these seven fields get defaults. Every other reference field stays null until set, and
-     * the primitives mode and showPixel always hold a value.
+     * Only these nine fields get defaults; the pixel flag and both pixel coordinates come from the
+     * same Keys values that resetShowPixelPosition restores. Every other reference field stays null
+     * until set, and the primitives mode and showPixel always hold a value.
      */
     public AfterSchoolConfig() {
         this.readTime = Keys.AFTER_SCHOOL_READ_TIME;
@@ -285,6 +307,8 @@
         this.mode = Keys.AFTER_SCHOOL_SHOW_MODE;
         this.tableNumber = "";
         this.showPixel = Keys.AFTER_SCHOOL_SHOW_PIXEL;
+        this.showPixelX = Keys.AFTER_SCHOOL_SHOW_PIXEL_X;
+        this.showPixelY = Keys.AFTER_SCHOOL_SHOW_PIXEL_Y;
     }
 
     public int getReadTime() {
